The range setting grid crashes when the detection-point data it reads is shorter than the button count it was given. In live mode every button reads the point's name, name length and status for the current mode at its own position. The count is fixed when the adapter is built, so if those tables hold fewer entries, the first missing position throws. It also throws when the current mode has no status row, or when a stored name length runs past the received name bytes. Live mode should show only the points that have data and decode each name within its bytes. Demo mode should stay as it is.

Today the adapter stores `buttonNum` in `buttonAmount` and returns it from `getCount()` unconditionally. In live mode, `getView` indexes three things at `position`: `TcpProcessAcceptedData.DPName`, `DPNameLength`, and `DPSettingStatus[RangeSetting.currentMode]`. It also hands `DPNameLength[position]` to `DataConversion.UTF8ByteToString` as the number of bytes to decode from `DPName[position]`. Nothing ties the button count to the sizes of those tables. Nothing checks that the mode index picks an existing row, or that the stored length fits the byte array.

The count comes in from outside. Callers build the adapter with either a literal 9 or `TcpProcessAcceptedData.DPNumber`. `DPNumber` and the name and status tables are probably filled from different parts of the received data, and they can drift apart. That happens with a partial reply, a reload, or a mode whose status row is shorter. When they do, the grid asks for a position past the end of a table and the screen dies with an index exception. Take `DPNumber` of 12 with 8 names. Today positions 0 to 7 render and position 8 throws in `getView`. With the change, `getCount()` reports 8 and the grid shows eight buttons.

I want the cap in `getCount()` rather than a bounds test inside `getView`. A test in `getView` would still produce a button for a point that has no name and no status. It would have to pick some placeholder label and background, which the layout and `RangeSetting.ht` probably do not provide. If the adapter never reports more items than the data supports, the grid never asks for them. `getCount()` is also read again on every layout. So the cap follows `RangeSetting.currentMode` and the current tables, rather than being frozen in the constructor as the count is now.

The cap goes in a small private helper that `getCount()` calls only outside demo mode. It starts from `buttonAmount` and takes the minimum with the lengths of `DPName`, `DPNameLength` and the status row for the current mode. It returns 0 when any of those tables is absent or the mode index falls outside `DPSettingStatus`. With no status row, no button could get a correct background anyway. It also clamps the result at 0 so a negative requested count cannot reach the grid. Demo mode keeps returning `buttonAmount`, because its labels come from the position alone and read no table. So the construction with 9, which probably belongs to demo mode, still yields nine buttons.

The second weakness is inside a single entry. `DPNameLength[position]` is trusted as the decode length. If it is larger than the bytes actually held in `DPName[position]`, decoding reads past the end. I take the smaller of the two. Say `DPNameLength[2]` is 20 but `DPName[2]` holds 16 bytes. Today the call decodes 20 and fails. With the change it decodes 16, and `RangeSetting.subString` shortens the result as before. This assumes `DPName` is an array of byte arrays, which the existing call to `UTF8ByteToString` with it and a length strongly suggests. `DPNameLength` entries widen to int whatever their element type, so `Math.min` works on them.

I leave the background lookup through `RangeSetting.ht` alone. A status value missing from that table is a separate problem with its own choice of fallback resource, and this fix is about not reading past the received data. The `getView` comment about recycled views, the click and focus settings, and the demo labels also stay as they are.

Two comments have to change with this. The file header says the count is fixed at construction, which is no longer true in live mode. The `buttonAmount` field should say it is the requested count and that live mode caps it. I add a short comment in `getView` too, because the name-length clamp would otherwise look arbitrary next to the plain indexing around it.

Callers see a change only when the data is short. If every table covers `DPNumber` entries and the mode row exists, `getCount()` returns exactly what it returns today and each button gets the same label and background. When data is short, they get fewer buttons instead of a crash. The grid's item click handling in `RangeSetting` then receives only positions below the new count, which should be safe for it as well.

A test should set `isdemo` false and use a `DPNumber` larger than `DPName`, and check that `getCount()` equals the name table's length. It should shorten the status row for `currentMode` and check that the count follows it. It should set `currentMode` past the rows and check for 0. It should switch `isdemo` on and check that the requested count comes back untouched. Finally it should pin down that a `DPNameLength` entry above its byte array's length renders without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of buttons, one per DP entry, with the count fixed at construction. In demo mode
+ * Shows a grid of buttons, one per DP entry. The count is requested at construction; in demo mode
+ * it is used as given, otherwise it is capped by the DP name, name length and current-mode status
+ * tables so no button reads past the received data. In demo mode
  * each button is labelled with its zero-based position. Otherwise the label is the point's decoded
  * name shortened by RangeSetting.subString, and the background is chosen from RangeSetting.ht by
  * the point's status in the current mode.
@@ -24,7 +26,8 @@
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
-private int buttonAmount;
+	// requested number of buttons; outside demo mode getCount caps it by the available DP data
+	private int buttonAmount;
 	
 	public RangeSettingAdapter(Context context,int buttonNum) { 
 		buttonAmount = buttonNum;
@@ -34,7 +37,31 @@
 	}
 	@Override
 	public int getCount() {
-		return buttonAmount;
+		if (RegisterActivity.isdemo) {
+			return buttonAmount;
+		}
+		return availableCount();
+	}
+
+	/*
+	 * Number of detection points that can really be drawn in live mode: the requested count,
+	 * capped by every table getView reads for the current mode.
+	 */
+	private int availableCount() {
+		if (TcpProcessAcceptedData.DPName == null || TcpProcessAcceptedData.DPNameLength == null
+				|| TcpProcessAcceptedData.DPSettingStatus == null) {
+			return 0;
+		}
+		int mode = RangeSetting.currentMode;
+		if (mode < 0 || mode >= TcpProcessAcceptedData.DPSettingStatus.length
+				|| TcpProcessAcceptedData.DPSettingStatus[mode] == null) {
+			return 0;
+		}
+		int count = buttonAmount;
+		count = Math.min(count, TcpProcessAcceptedData.DPName.length);
+		count = Math.min(count, TcpProcessAcceptedData.DPNameLength.length);
+		count = Math.min(count, TcpProcessAcceptedData.DPSettingStatus[mode].length);
+		return Math.max(count, 0);
 	}
 
 	@Override
@@ -67,7 +94,10 @@
 			}
 			else
 			{
-				btn.setText(RangeSetting.subString(DataConversion.UTF8ByteToString(TcpProcessAcceptedData.DPName[position], TcpProcessAcceptedData.DPNameLength[position])));
+				// position is below getCount, so the tables cover it; the stored name length may
+				// still exceed the received bytes, so decode no more than the array holds
+				int nameLength = Math.min(TcpProcessAcceptedData.DPNameLength[position], TcpProcessAcceptedData.DPName[position].length);
+				btn.setText(RangeSetting.subString(DataConversion.UTF8ByteToString(TcpProcessAcceptedData.DPName[position], nameLength)));
 				// background reflects the detection point's status in the current mode
 				btn.setBackgroundResource(RangeSetting.ht.get(TcpProcessAcceptedData.DPSettingStatus[RangeSetting.currentMode][position]+"").intValue());
 			}
